Styling a piece that is empty or missing goes wrong in the span builder. A color or click set on an empty piece, such as `getBuilder("")` or `append("")`, crashes `create`, because a zero-length exclusive span is refused. A style set while no piece is open is kept and lands on the next appended text. That happens after `append(null)`, or after `create` when the builder is reused. The file's own header promises that a style never carries over. Styles for an empty or missing piece should be dropped quietly, and every other piece should keep exactly the styles set for it.

The builder keeps one open piece in `text`, plus the pending style in `hasForegroundColor`, `foregroundColor` and `clickSpan`. `append` and `create` both call `flush`. That writes the piece into `builder`, puts the spans over the range from `start` to `end`, and then resets the style fields. The header comment says this reset means a style never carries over to the next piece.

The reset only happens on one path. `flush` opens with `if (text == null) return;`, so when there is no open piece the style fields are left untouched. Take `getBuilder("Hi ").append(null).setForegroundColor(red).append("there").create()`. The first append writes "Hi " at 0 to 3 and leaves `text` null. The color is then recorded with no piece to belong to. The second append flushes, returns early, and keeps `hasForegroundColor` true, so "there" is written at 3 to 8 in red. The same slip happens when a builder is reused after `create`. A setter called before the next `append` ends up styling that next piece, although the class comment says each setter styles the piece given by the last getBuilder or append.

The second failure is the empty piece. `getBuilder("").setClickSpan(span).append("x").create()` reaches `flush` with `text` equal to "". `builder.append` adds nothing, so `start` and `end` are both 0. The call to `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over a zero-length range is refused by `SpannableStringBuilder` with an IllegalArgumentException, so building the text throws. Empty strings can come from resources or from formatting, so this is a realistic input and not only a test oddity.

I want `flush` to always do its clearing and to do the writing only when there is a piece. I will move the writing into a small private helper that `flush` calls only when `text` is non-null. The three style fields are then reset unconditionally afterwards. Inside the helper, when `start == end` there are no characters to style, so the spans are skipped and the method returns. The existing guard comment about flushing twice is no longer accurate in that form. I will replace it with one that explains why styles are cleared even when nothing is written. I will also reword the header, the comment on the `text` field, and the javadoc of `append`, so they say that styles set for a null or empty piece are dropped.

I considered other options. One is to throw on a null or empty piece. That would turn a silent style loss into a crash for callers whose strings happen to be empty, and the current behaviour for an unstyled empty piece, which just appends nothing, should stay. Another is to switch the empty case to an inclusive flag so the span is accepted. That would let the span grow over text inserted later at its edge, which the EXCLUSIVE_EXCLUSIVE comment rules out. Carrying the style forward on purpose would contradict the header, so dropping it is the only reading that matches the documented contract.

With the new lines, the first example gives "Hi " at 0 to 3 and "there" at 3 to 8, both plain. The red was set while no piece was open, and the second append clears it. The second example no longer throws. The empty piece writes nothing, its click span is discarded, and "x" lands at 0 to 1 unstyled, because the click was set for the empty piece and not for "x". The documented case `getBuilder("Agree to ").append("terms").setClickSpan(span).create()` still gives "Agree to " plain at 0 to 9 and the click span on "terms" at 9 to 14. A second `create` still returns the same `builder` without adding anything.

Nothing public changes shape. The constructor taking a Context stays, so the existing `new SpannableStringUtils(mContext)` call in the companion utility keeps compiling, and `getBuilder`, the setters, `append` and `create` keep their signatures. The only behaviour a caller can notice is what the task asks for: no exception for styled empty pieces, and no stray style on the piece after a missing one.

A test should pin the `append(null)` carry-over case and assert that no ForegroundColorSpan exists over "there". It should check that a colored or clickable empty piece at the start, in the middle and at the end builds without throwing and leaves no spans. It should check that styles set after `create` do not reach a later appended piece. It should also keep the "Agree to "/"terms" ranges exact, and check that calling `create` twice returns the same object with an unchanged span count.

@@ -2,7 +2,8 @@
  * Builds styled text one piece at a time. getBuilder starts the first piece. setForegroundColor
  * and setClickSpan mark the current piece, append closes it and starts the next one, and create
  * closes the last piece and returns the whole text. flush clears the color and click settings
- * after applying them, so a style never carries over to the next piece.
+ * after applying them, so a style never carries over to the next piece. A style set for an
+ * empty piece, or while no piece is open (after append(null) or create), is dropped.
  */
 package com.selvovik.wlw.app.utils.span;
 
@@ -37,7 +38,8 @@
          */
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
-         * The piece not yet written, or null once it has been flushed.
+         * The piece not yet written, or null once it has been flushed or when append was given
+         * null. Styles set while it is null are dropped at the next flush.
          */
         private CharSequence text;
         private boolean hasForegroundColor;
@@ -49,7 +51,8 @@
         }
 
         /**
-         * Closes the current piece and starts a new one.
+         * Closes the current piece and starts a new one. A null text opens no piece, so styles
+         * set before the next append are dropped instead of moving onto that later piece.
          */
         public Builder append(CharSequence text) {
             flush();
@@ -77,26 +80,35 @@
         }
 
         private void flush() {
-            // Guards against flushing twice, as when create follows append(null) or create is
-            // called again.
-            if (text == null) {
-                return;
+            // With no open piece (create called again, or create or append following
+            // append(null)) nothing is written, but the styles set for that missing piece are
+            // still cleared so they cannot slide onto the next piece.
+            if (text != null) {
+                write(text);
             }
+            text = null;
+            hasForegroundColor = false;
+            clickSpan = null;
+        }
+
+        private void write(CharSequence piece) {
             // Example: getBuilder("Agree to ").append("terms").setClickSpan(span).create() writes
             // "Agree to " at 0 to 9 with no style, then "terms" at 9 to 14 with the click span.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
             int start = builder.length();
-            builder.append(text);
+            builder.append(piece);
             int end = builder.length();
+            // An empty piece has no characters to style, and a zero-length EXCLUSIVE_EXCLUSIVE
+            // span is refused by SpannableStringBuilder, so its styles are dropped.
+            if (start == end) {
+                return;
+            }
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            text = null;
-            hasForegroundColor = false;
-            clickSpan = null;
         }
     }
 }
